Calling the hot line from the About screen dead-ends in several cases. If the user turns down the call-phone permission, the screen asks again with an explanation, and it keeps asking for as long as the user keeps refusing. If the prompt is blocked for good, the user only gets a message saying calling is unavailable. Devices without telephony try a direct call that cannot work.

In every one of these cases the user should still be able to reach the hot line, through the phone's dialer or at least by seeing the number. The number dialed should always be the one the screen shows.

The About screen puts the hot-line number into the contact row's right text in `initView`. Tapping the row opens `ConfirmDialog.showCallDialog` with that text. After the user confirms, `callHotLine` runs. If CALL_PHONE is granted, it fires `ACTION_CALL` with a `tel:` URI built from `getString(R.string.app_hot_line)`. Otherwise it hands off to `PermissionHelper.requestPermission`, and the result comes back through the four `CallPermissionAction` callbacks.

Three of the four callbacks have a problem. `onPermissionRationale` and `onPermissionDenied` both call `PermissionHelper.requestWithRationale` again, unconditionally. A user who reads the explanation and refuses a second time gets the same request, and then again, with no way out except the prompt itself. `onPermissionNeverAsk` shows `permission_no_call_phone` and stops there. In none of these paths does the user get the number into anything that could call it.

The platform already offers a way out that needs no permission: `ACTION_DIAL`. It opens the dialer with the number filled in and lets the user press call. That is the natural fallback whenever the direct call is off the table.

The same fallback helps devices without telephony. A Wi-Fi tablet will not place an `ACTION_CALL`. Depending on the system, the intent finds no activity, and `startActivity` throws `ActivityNotFoundException`, which nothing here catches. The guard I want is `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. On such a device, `callHotLine` goes straight to the dialer path without asking for a permission that cannot help. Some tablets have no dialer either. For that case, the intent is checked with `resolveActivity`, and if nothing resolves, the number is shown in a `DialogUtils.showMessage` dialog so the user can write it down. Adding new string resources lies outside this change, so the message uses the number alone, or `permission_no_call_phone` followed by the number when the reason is a blocked permission.

There is also a quieter inconsistency. The dialog and the permission-granted callback read `mSbContact.getRightText()`, but `callHotLine` reads the string resource. Today they match only because `initView` sets the row from that same resource. That link is a convention, not a guarantee. I want one accessor, `getHotLineNumber`, that reads the row text, trims it, and falls back to `R.string.app_hot_line` through `StringUtils.defaultIfEmpty` when the row is empty. The confirm dialog, the re-shown dialog after a grant, the direct call and the dialer fallback all use it. What the user confirms is then what gets dialed.

To stop the endless re-request, the activity needs to remember whether it has already shown the explanation in the current attempt. A boolean `mCallRationaleShown` is enough. The rationale and denied callbacks share one private helper. If the flag is clear, the helper sets it and calls `requestWithRationale` exactly as today. If it is already set, the helper opens the dialer instead.

The flag is reset in two places. Tapping the contact row resets it, since that starts a new attempt. A grant resets it, since the attempt succeeded. A user who refuses, backs out, and taps again a minute later therefore sees the explanation once more rather than being sent to the dialer.

A permission dialog can outlive a rotation, and the activity is recreated under it. The flag therefore goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`, under a private key constant. Nothing outside this activity reads that bundle, so no stored format changes.

Here is a concrete trace. With the permission not yet granted and the user refusing twice, the current code runs: request, denied, `requestWithRationale`, denied, `requestWithRationale`, and so on indefinitely. With the new lines, the first denial sets `mCallRationaleShown` and asks with the rationale. The second denial finds the flag set and starts `ACTION_DIAL` with the number the row shows, which by default is the `app_hot_line` text.

A second trace covers the never-ask case. Today the user sees only the `permission_no_call_phone` text. Afterwards, the dialer opens with the number. Only on a device with no dialer does a dialog appear, and it shows that same text, a newline, and then the number.

The granted path gains protection too. `ACTION_CALL` is now wrapped so that an `ActivityNotFoundException`, or a `SecurityException` from a grant revoked between the check and the launch, falls through to the dialer instead of crashing the screen. The URI is built with `Uri.fromParts("tel", number, null)` rather than string concatenation. The number is encoded properly, and a `#` or other reserved character is not cut off as a fragment. For a plain hot-line number the resulting URI is the same as before.

I am not changing `start`, the `@OnClick` methods' names, or the update callbacks. The generated binding calls the click handlers by name, and the settings screen calls `start(this)`. Both keep working. `launchIntent` stays as it is. The fallback calls `startActivity` directly because the intent is built here. The header comment and the comments in `initView` and `callHotLine` currently say the call reads the resource rather than the row, and that blocked calling ends in a message. Both become false, so I rewrite them.

For tests, an instrumented test should cover four behaviours. First, a second `onPermissionDenied` after a rationale launches an `ACTION_DIAL` intent whose data is `tel:` plus the row text. Second, `onPermissionNeverAsk` launches the same intent rather than only showing a message. Third, tapping the contact row after a refusal shows the rationale again. Fourth, with `FEATURE_TELEPHONY` reported absent, `callHotLine` never reaches `requestPermission`. A rotation test should check that the flag survives recreation, so that a refusal after rotating still ends at the dialer rather than in another request.

@@ -1,18 +1,23 @@
 /*
  * Shows the About screen: the app title and version, plus rows for introduction, hot-line contact,
  * service agreement, WeChat page and update check. Calling the hot line goes through a confirm
- * dialog. callHotLine dials directly when CALL_PHONE is granted and otherwise asks for it through
- * PermissionHelper. The permission callbacks then reopen the dialog, ask again with a rationale,
- * or explain that calling is blocked. Update check results come back through the UpdateCallback
- * methods as a message dialog or a toast.
+ * dialog and always uses the number shown in the contact row. callHotLine dials directly when
+ * CALL_PHONE is granted and the device has telephony, and otherwise asks for the permission
+ * through PermissionHelper. The permission callbacks then reopen the dialog or ask once more with
+ * a rationale; a second refusal, a blocked prompt, a device without telephony or a failed direct
+ * call hands the number to the dialer instead, and if no dialer exists the number is shown in a
+ * message. Update check results come back through the UpdateCallback methods as a message dialog
+ * or a toast.
  */
 package com.sybetor.electrombile.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +52,14 @@
     @BindView(R.id.tv_app_version)
     TextView mTvAppVersion;
 
+    private static final String KEY_CALL_RATIONALE_SHOWN = "call_rationale_shown";
+
+    /**
+     * Whether the call-phone explanation has already been shown in the current call attempt. A
+     * refusal after it sends the number to the dialer instead of asking yet again.
+     */
+    private boolean mCallRationaleShown;
+
     /**
      * Typed to SettingsActivity, so this launcher can only be called from the settings screen.
      */
@@ -69,8 +82,8 @@
         // app_version_format.
         mTvAppVersion.setText(String.format(getString(R.string.app_version_format),
                 AppUtils.PackageUtils.getVersionName(this)));
-        // The hot-line number becomes the row's right text, which the contact click and the
-        // permission callback read back for the call dialog.
+        // The hot-line number becomes the row's right text, which the call dialog, the direct
+        // call and the dialer fallback all read back through getHotLineNumber.
         mSbContact.setRightText(R.string.app_hot_line);
     }
 
@@ -83,8 +96,10 @@
     @OnClick(R.id.sb_contact)
     public void onSbContactClicked() {
         // Passes the displayed number, with this activity as the ConfirmListener, so the dialog's
-        // confirmation comes back here.
-        ConfirmDialog.showCallDialog((Context) this, mSbContact.getRightText(), (ConfirmDialog.ConfirmListener) this);
+        // confirmation comes back here. A new attempt starts here, so the call-phone explanation
+        // may be shown once again.
+        mCallRationaleShown = false;
+        ConfirmDialog.showCallDialog((Context) this, getHotLineNumber(), (ConfirmDialog.ConfirmListener) this);
     }
 
     @OnClick(R.id.sb_agreement)
@@ -107,6 +122,19 @@
     @Override
     public void launchIntent(@NonNull Intent intent) {
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a rotation, so the attempt's state must survive it.
+        outState.putBoolean(KEY_CALL_RATIONALE_SHOWN, mCallRationaleShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallRationaleShown = savedInstanceState.getBoolean(KEY_CALL_RATIONALE_SHOWN, false);
     }
 
     @Override
@@ -143,45 +171,69 @@
         // Once CALL_PHONE is granted, the confirm dialog is shown again, so the user still
         // confirms before dialing.
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            ConfirmDialog.showCallDialog((Context) this, mSbContact.getRightText(), (ConfirmDialog.ConfirmListener) this);
+            mCallRationaleShown = false;
+            ConfirmDialog.showCallDialog((Context) this, getHotLineNumber(), (ConfirmDialog.ConfirmListener) this);
         }
     }
 
     @Override
     public void onPermissionRationale(@NonNull String permission) {
-        // Rationale and plain denial are handled alike: ask again, showing the call-phone
-        // explanation.
-        if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            PermissionHelper.requestWithRationale(this, getString(R.string.permission_call_phone), this);
+        // Rationale and plain denial are handled alike: ask again once, showing the call-phone
+        // explanation, and fall back to the dialer after that.
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            requestCallAgainOrDial();
         }
     }
 
     @Override
     public void onPermissionDenied(@NonNull String permission) {
         if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            PermissionHelper.requestWithRationale(this, getString(R.string.permission_call_phone), this);
+            requestCallAgainOrDial();
         }
     }
 
     @Override
     public void onPermissionNeverAsk(@NonNull String permission) {
-        // With the system prompt blocked, a message explains that calling is unavailable, and no
-        // request is made.
-        if (Manifest.permission.CALL_PHONE.equals(permission)) {
-            DialogUtils.showMessage(this, getString(R.string.permission_no_call_phone));
-        }
+        // With the system prompt blocked, no request is made; the number goes to the dialer,
+        // which needs no permission. The blocked-calling message appears only without a dialer.
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            openDialer(getHotLineNumber(), getString(R.string.permission_no_call_phone));
+        }
+    }
+
+    private void requestCallAgainOrDial() {
+        if (mCallRationaleShown) {
+            // The user has already seen the explanation and still refused, so stop asking and
+            // hand the number to the dialer instead.
+            openDialer(getHotLineNumber(), null);
+            return;
+        }
+        mCallRationaleShown = true;
+        PermissionHelper.requestWithRationale(this, getString(R.string.permission_call_phone), this);
     }
 
     @Override
     public void callHotLine() {
+        final String number = getHotLineNumber();
+        if (!canPlaceCalls()) {
+            // Without telephony a direct call cannot work and the permission would not help; the
+            // dialer, if any, may still offer another way to reach the number.
+            openDialer(number, null);
+            return;
+        }
         // The check runs on every call because the grant can be revoked while the app is open.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Dials the app_hot_line resource directly with ACTION_CALL, with no dialer screen in
-            // between; the number is not read from the row.
-            final Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + getString(R.string.app_hot_line)));
-            AppAboutActivity.this.startActivity(intent);
+            // Dials the number shown in the row directly with ACTION_CALL, with no dialer screen
+            // in between; if the call cannot be started, the dialer takes over.
+            final Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(number));
+            try {
+                AppAboutActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openDialer(number, null);
+            } catch (SecurityException e) {
+                openDialer(number, null);
+            }
         } else {
             // The outcome arrives in the CallPermissionAction methods above; on a grant, the flow
             // restarts from the confirm dialog.
@@ -189,5 +241,39 @@
         }
     }
 
+    /**
+     * The number shown in the contact row, or the app_hot_line resource if the row is empty, so
+     * the number dialed is always the one the user confirmed.
+     */
+    @NonNull
+    private String getHotLineNumber() {
+        final CharSequence rowText = mSbContact.getRightText();
+        final String number = rowText == null ? null : rowText.toString().trim();
+        return StringUtils.defaultIfEmpty(number, getString(R.string.app_hot_line));
+    }
+
+    @NonNull
+    private static Uri buildTelUri(@NonNull String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission. If nothing can
+     * take the number, it is shown in a message instead, after the given reason if there is one.
+     */
+    private void openDialer(@NonNull String number, @Nullable String reason) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        final String message = reason == null ? number : reason + "\n" + number;
+        DialogUtils.showMessage(this, message);
+    }
+
 
 }
